The editor tests only ever check what the editor writes: every test runs against one Alpha client that is never restarted. Nothing shows that a saved profile is read back when the game starts again. Nothing shows that a second player gets a profile of their own rather than Alpha's. Both are the reason the profile exists, so a loader that silently fell back to defaults would pass today. I want tests that restart the game and play as a second player. They should confirm the editor resumes from what is on disk and keeps players apart. They must not disturb the state the other tests expect.

The class starts one client as Alpha in start(), opens the editor with K before each test and presses Escape after it. Apart from the checks on the screen the client reports, every assertion reads files: the profile through GameTest.profile("Alpha"), the features file, the legacy .cosedit mirror, and screenshots. That proves the editor writes the right values. It never proves the reverse direction. No test stops the game and starts it again, so a profile that is written correctly but ignored on load would still pass every test here. The header comment even says the client is started once for the whole class.

The second gap is the player. The profile is keyed by player name and the legacy mirror by offline UUID, yet only Alpha is ever played. A bug that read or wrote a shared file, or let one player's values leak into another's, would go unnoticed.

To exercise loading I need a value that is clearly not a default, and a way to see which value the editor holds after a restart. Reading the file again is useless, because it is the same file. What works is to make the editor act on its in-memory state and then look at what it writes. There are two such actions. Escape saves, as the existing escape test states, so closing the editor right after a restart writes back whatever it loaded. If it loaded defaults, the keys would change. The other action is the X + button, which adds one step of 0.05 to the current x. That step makes the loaded value visible as a sum.

For the non-default value I use the transform boxes. The transform test types into boxes at layout x 213 and rows 165 (y), 188 (z) and 257 (rz), clicks the box at row 280, and has the X + button at row 142. The rows are 23 apart, and 165 is y, so row 142 is the x box of the selected slot. Slot 3 is the default slot, as the escape test's comment says. Typing 0.25 there is much less fiddly than clicking X + five times. It also gives a value that no default can reach. I add a small helper, typeInto, that follows the transform test's own sequence: click the box, DELETE, type, Enter. That keeps the new tests from repeating those lines.

Let me take a concrete case. Under the present lines, nothing ever runs after a restart, so nothing is checked. With the new test, Alpha's slot.3.x is typed to 0.25 and the colour tab applies the picked colour. Escape saves, and the saved properties are kept. After the restart, Escape alone must leave slot.3.x at "0.25", and slot.3.color, canvas.0.pixels, armorSets, playerTransparent and uiScale unchanged. Then one X + click must give 0.3, within the same 0.00001 tolerance the transform test uses for slot.17.x. A loader that fell back to defaults would give 0.05 instead.

Restarting needs a helper too. restartAs stops the current client, starts a new one for the given player and calls open(). open() is the @BeforeEach method, so the restart ends in exactly the state every test begins in, with the editor open. The Escape in @AfterEach then still has a screen to close. That is the same concern the escape test handles by reopening with K. The client field is static and not final, so reassigning it is enough, and stop() in @AfterAll stops whichever client is current.

The profile persists across tests, and several tests assume starting values. The escape test expects slot.3.x to be exactly "0.05" after one step, so x must start at 0. The colour test leaves slot.3.color at FFFFFFFF. Both new tests therefore put slot 3 back: x typed to 0, which is stored as "0.0" just as a typed 45 is stored as "45.0", and the first test also presses the colour reset button at (334, 255). They assert those restored values so a failed cleanup is loud. I leave armorSets, uiScale and the canvas alone; I only compare them. The settings test resets uiScale itself, and I do not step armorSets, whose expected value of 5 assumes one step from the start.

Focus needs care. The transform test notes that Escape inside a box only leaves the box. If a test ended with a box focused, the @AfterEach Escape would not close the editor. The next test's K would then reach an open editor. So after each typeInto whose result must survive an Escape, the new tests click the colour tab at (213, 41). That is already the step the first test needs. In the first test, the assertion that Escape yields "screen: none" also confirms that no box kept the focus.

The second test plays Beta. Alpha's x is typed to 0.25 first, and the test reads it back without closing, as the other tests do. That suggests edits probably reach the profile at once. Then the test restarts as Beta and clicks X + once. Beta's profile must show exactly "0.05", one step from Beta's own default. A shared or leaked profile would give 0.3. Beta's legacy mirror must exist under players/ with Beta's offline UUID, and that UUID must differ from Alpha's. After switching back, Alpha's slot.3.x must still be "0.25", which shows Beta's step did not touch Alpha's file.

Switching to Beta is dangerous for the rest of the class. A failure halfway would leave every later test running as Beta, and their Alpha assertions would fail for the wrong reason. So the Beta part sits in try with restartAs("Alpha") in finally. The existing tests use no try blocks, but none of them changes who is playing. That makes this the one place where cleanup has to survive a failure.

I considered checking persistence by comparing whole Properties objects before and after the restart. That would also fail on any key that legitimately changes on every save, which I cannot rule out. Naming the keys that the tests already use is stricter where it matters and explains itself in the failure message through the key name. I also considered testing persistence through the UI scale, which would be visible on screen after a restart. At 110% the layout moves, and the settings test shows the scaled coordinates are not a simple product of GameTest.at. A test that depends on hand-computed scaled clicks would be brittle.

What the tests pin down is specific. The values on disk are the values the editor starts from, shown by an unchanged save and by a step that adds to the loaded x. A second player starts from their own defaults and writes their own profile and mirror. The first player's data survives the second player's session. No existing check is loosened, and the header comment is corrected. It no longer claims a single client for the whole class; it says which tests restart and that they leave Alpha's editor open and slot 3 restored.

One assumption remains to be checked when this runs: that a fresh open after a restart shows the transform tab. The escape test already clicks X + straight after opening, so the editor probably always opens there. The new tests rely on the same behaviour and add no new assumption about tabs.

@@ -1,9 +1,11 @@
 /*
- * Starts one client as Alpha for the whole class and drives the editor through text commands: key,
- * tick, click, type, drag, move and shot. Results are read back from the saved profile, the
- * feature settings file and screenshots. Each test is bracketed by opening the editor with K and
- * closing it with Escape. The profile persists across tests, because config is cleared only once
- * before the client starts.
+ * Starts a client as Alpha for the class and drives the editor through text commands: key, tick,
+ * click, type, drag, move and shot. Results are read back from the saved profile, the feature
+ * settings file and screenshots. Each test is bracketed by opening the editor with K and closing
+ * it with Escape. The profile persists across tests, because config is cleared only once before
+ * the first client starts. Two tests stop the client and start a fresh one: one checks that the
+ * editor starts from the profile on disk, the other that Beta gets a profile of its own. Both end
+ * with Alpha's editor open and put slot 3 back the way the other tests expect it.
  */
 package lain.mods.cos.impl;
 
@@ -32,6 +34,7 @@
 /** The editor opened with its key, worked by mouse and keyboard; every change lands in Alpha's profile. */
 class EditorScreenTest {
 
+    /** Replaced when a test restarts the game; @AfterAll stops whichever client is current. */
     private static Main client;
 
     @BeforeAll
@@ -69,6 +72,27 @@
 
     private static Properties profile() throws Exception {
         return GameTest.profile("Alpha");
+    }
+
+    /**
+     * Replaces the text of the transform box on layout row y and confirms it with Enter, the same
+     * steps the transform test takes. Row 142 is the x box, the row of the X + button.
+     */
+    private static void typeInto(int y, String text) {
+        click(213, y);
+        client.run("key DELETE");
+        client.run("type " + text);
+        client.run("key ENTER");
+    }
+
+    /**
+     * Stops the running client and starts a fresh one as the given player, then opens the editor
+     * the way @BeforeEach does, so that the Escape in @AfterEach still has a screen to close.
+     */
+    private void restartAs(String player) throws Exception {
+        client.stop();
+        client = GameTest.start(player);
+        open();
     }
 
     @Test
@@ -84,6 +108,41 @@
         // Reopens the editor so that the Escape in @AfterEach has a screen to close.
         client.run("key K");
         client.run("tick 1");
+    }
+
+    @Test
+    void theEditorStartsFromTheSavedProfileAfterARestart() throws Exception {
+        // Values no default can reach: x 0.25 typed into slot 3, and the picked colour applied.
+        // The colour tab click also takes the focus off the box, so Escape closes the editor.
+        typeInto(142, "0.25");
+        click(213, 41);
+        click(128, 187);
+        click(334, 227);
+        assertTrue(client.run("key ESCAPE").contains("screen: none"));
+        Properties saved = profile();
+        assertEquals("0.25", saved.getProperty("slot.3.x"));
+        assertNotEquals("FFFFFFFF", saved.getProperty("slot.3.color"));
+
+        restartAs("Alpha");
+        // Closing at once saves whatever the editor holds; had it started from defaults instead
+        // of the file, these keys would come back changed.
+        assertTrue(client.run("key ESCAPE").contains("screen: none"));
+        Properties reloaded = profile();
+        for (String key : new String[] {"slot.3.x", "slot.3.color", "canvas.0.pixels", "armorSets", "playerTransparent", "uiScale"})
+            assertEquals(saved.getProperty(key), reloaded.getProperty(key), key + " survives the restart");
+
+        // One unshifted step from the loaded 0.25 ends at 0.3; from a default it would be 0.05.
+        open();
+        click(276, 142);
+        assertEquals(0.3F, Float.parseFloat(profile().getProperty("slot.3.x")), 0.00001F);
+
+        // Puts slot 3 back to x 0 and white for the escape and colour tests.
+        typeInto(142, "0");
+        click(213, 41);
+        click(334, 255);
+        Properties p = profile();
+        assertEquals("0.0", p.getProperty("slot.3.x"));
+        assertEquals("FFFFFFFF", p.getProperty("slot.3.color"));
     }
 
     @Test
@@ -224,4 +283,30 @@
         return true;
     }
 
+    @Test
+    void anotherPlayerGetsAProfileOfTheirOwn() throws Exception {
+        typeInto(142, "0.25");
+        assertEquals("0.25", profile().getProperty("slot.3.x"));
+        try {
+            restartAs("Beta");
+            // One unshifted step from Beta's own default, not from Alpha's 0.25.
+            click(276, 142);
+            assertTrue(client.run("key ESCAPE").contains("screen: none"));
+            assertEquals("0.05", GameTest.profile("Beta").getProperty("slot.3.x"));
+            // Beta's legacy mirror is a file of its own, named by Beta's offline UUID.
+            assertNotEquals(GameTest.offlineUuid("Alpha"), GameTest.offlineUuid("Beta"));
+            assertTrue(Files.exists(Path.of("config", "cosmeticarmorreworked", "editor", "players", GameTest.offlineUuid("Beta") + ".cosedit")));
+        } finally {
+            // Every other test plays Alpha, so Alpha comes back even when a check above fails.
+            restartAs("Alpha");
+        }
+        // Beta's session left Alpha's profile alone.
+        assertEquals("0.25", profile().getProperty("slot.3.x"));
+        // Puts Alpha's slot 3 back to x 0 for the escape test; the colour tab click takes the
+        // focus off the box, so that the Escape in @AfterEach closes the editor.
+        typeInto(142, "0");
+        click(213, 41);
+        assertEquals("0.0", profile().getProperty("slot.3.x"));
+    }
+
 }
